PlayerService repeats itself in almost every method. The volume callback builds and sends its message twice, once per direction, differing only in the arg1 value. onStartCommand has two near-identical branches for old and new API levels that differ only in which getParcelable overload they call. onCreate wraps each media-session call in a null check, although the session was just constructed. Collapse this so each step exists once: one send path, one extras read, and straight-line session setup. Behaviour must stay exactly the same for callers and for volume presses.

Today the service does three things. It sets up a media session in onCreate, relays volume presses from a VolumeProviderCompat callback, and picks up the target Messenger in onStartCommand. Each of these is written with more copies than it needs, and that is what I want to fix.

The most visible copy is in onAdjustVolume. The negative and positive branches are the same six lines. Both read PlayerService.this.messenger into a local, skip when it is null, obtain a Message, set arg1 and send it. The only difference is arg1 = 0 against arg1 = 1. If someone later puts more fields on the message, or changes how a missing messenger is handled, they have to do it twice and keep both branches in step. I will move the shared part into a private sendButton(int arg1) method on the service. It declares RemoteException, so the callback keeps its existing catch and sneakyThrow rethrow, and a failed send still surfaces the same way. The callback then reduces to one test: a nonzero direction sends direction > 0 ? 1 : 0, and zero sends nothing. The comment above it, about negative giving 0, positive giving 1 and zero giving nothing, stays true word for word.

Here is how an example press behaves. A press with direction -1 and a messenger set: today the first branch sends a Message with arg1 0. After the change, direction != 0 holds, the ternary yields 0, and sendButton sends a Message with arg1 0. A press with direction 0: today neither branch matches and nothing is sent. After the change the direction != 0 test fails and nothing is sent. A press with direction 1 before any start intent arrives: today the positive branch finds messenger null and drops the press. After the change sendButton finds the same null and drops it, which matches the field comment saying early presses are dropped.

I keep the messenger read inside sendButton as a single read into a local rather than reading the field twice. That preserves the current pattern, where the null check and the send use the same reference even if onStartCommand replaces the field in between.

The second copy is in onStartCommand. After the null-intent early return, both API branches call Objects.requireNonNull(intent), fetch extras, require them non-null, call getParcelable with the key "BROADCAST_VOLUME_BUTTONS", require the result non-null and store it. Only the getParcelable overload differs: the class-typed one at TIRAMISU and above, and the untyped one below. I will pull this into a private static readMessenger(Intent) helper. It branches only around that one call, so the null checks appear once. onStartCommand then just assigns this.messenger = readMessenger(intent) and returns super.onStartCommand as before. The comment explaining the API split moves onto the helper, because that is where the split now lives.

I could have folded all of this into onStartCommand with a local variable instead of a helper. A separate method keeps the version check out of the lifecycle method and gives the extras lookup a name of its own, and onStartCommand already has a long comment about sticky restarts that reads better without the branch under it. An extra constant for the key would also be possible. With the key in a single method, though, it buys little, so I leave the literal as is.

The Objects.requireNonNull(intent) calls go away. The method has already returned when intent is null, so those checks can never fire. Dropping them changes no outcome. The checks on extras and on the parcelable stay, in the same order, so a start intent without extras still fails with a NullPointerException from the extras check. An intent whose extras lack the key still fails at the messenger check, before the field is assigned. As today, a failed read leaves any earlier messenger in place.

Here is a second example, a start intent with no extras. Today getExtras returns null and Objects.requireNonNull(extras) throws, and this.messenger keeps its previous value. After the change readMessenger runs the same getExtras and the same requireNonNull first, so the throw and the unchanged field come out identical. A well-formed intent on API 33 gets its Messenger through getParcelable(key, Messenger.class) in both versions. On older releases it goes through the untyped overload, whose generic return is inferred as Messenger from the assignment, as the current code already relies on.

The third kind of clutter is in onCreate. mediaSession is assigned from new MediaSessionCompat(...) on the line right above, and a constructor call cannot yield null. Yet setPlaybackState, setPlaybackToRemote and setActive each sit inside their own if (this.mediaSession != null). I will call them straight through. The order stays: playing state first, then remote playback with the provider, then activation, with the "Activated only after remote playback is set up" comment kept next to setActive. I leave the check in onDestroy alone. That one guards against onCreate having failed partway, which is a different case from these three.

Nothing a caller sees changes. The public fields mediaSession and messenger keep their names and types. onBind still returns null, and the start-intent extra key is the same string, so whatever component builds the intent keeps working. The new methods are private, so no other class gains a dependency on them. sendButton is called from the anonymous provider class, and the compiler handles access to the private outer method.

A test for this should drive onAdjustVolume with -1, 0 and 1 against a recording Handler behind a Messenger. It should find one message with arg1 0, none, and one with arg1 1, and nothing at all while messenger is still null. For onStartCommand it should check three cases. A well-formed intent sets the field. An intent without extras, and one whose extras lack "BROADCAST_VOLUME_BUTTONS", throw a NullPointerException and leave the field untouched. A null intent returns normally and leaves the field unchanged. Running the intent cases under both an API 33 and an older SDK configuration would cover each getParcelable branch.

@@ -40,10 +40,8 @@
     public void onCreate() {
         super.onCreate();
         this.mediaSession = new MediaSessionCompat(this, "PlayerService");
-        if (this.mediaSession != null) {
-            // Playing, with position 0 and speed 0.
-            this.mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 0.0f).build());
-        }
+        // Playing, with position 0 and speed 0.
+        this.mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 0.0f).build());
         // Passed to setPlaybackToRemote, and onAdjustVolume receives each adjustment direction.
         VolumeProviderCompat provider = new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 100, 50) {
             @Override
@@ -51,20 +49,8 @@
                 try {
                     // Negative directions send arg1 0 and positive ones send arg1 1. A zero
                     // direction sends nothing.
-                    if (direction < 0) {
-                        Messenger messenger = PlayerService.this.messenger;
-                        if (messenger != null) {
-                            Message message = Message.obtain();
-                            message.arg1 = 0;
-                            messenger.send(message);
-                        }
-                    } else if (direction > 0) {
-                        Messenger messenger = PlayerService.this.messenger;
-                        if (messenger != null) {
-                            Message message = Message.obtain();
-                            message.arg1 = 1;
-                            messenger.send(message);
-                        }
+                    if (direction != 0) {
+                        sendButton(direction > 0 ? 1 : 0);
                     }
                 } catch (RemoteException e) {
                     // onAdjustVolume cannot declare RemoteException, so it is rethrown unchecked.
@@ -78,13 +64,9 @@
                 throw (T) thrown;
             }
         };
-        if (this.mediaSession != null) {
-            this.mediaSession.setPlaybackToRemote(provider);
-        }
-        if (this.mediaSession != null) {
-            // Activated only after remote playback is set up.
-            this.mediaSession.setActive(true);
-        }
+        this.mediaSession.setPlaybackToRemote(provider);
+        // Activated only after remote playback is set up.
+        this.mediaSession.setActive(true);
     }
 
     @Override
@@ -95,6 +77,19 @@
         }
     }
 
+    /**
+     * Sends one press to the current messenger with the given arg1, or drops it when no messenger
+     * has been handed over yet.
+     */
+    private void sendButton(int arg1) throws RemoteException {
+        Messenger messenger = this.messenger;
+        if (messenger != null) {
+            Message message = Message.obtain();
+            message.arg1 = arg1;
+            messenger.send(message);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent; the service keeps running with the messenger
@@ -102,23 +97,25 @@
         if (intent == null) {
             return super.onStartCommand(null, flags, startId);
         }
-        // API 33 and later use the class-typed getParcelable overload. Both branches read the same
-        // extra key.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Objects.requireNonNull(intent);
-            Bundle extras = intent.getExtras();
-            Objects.requireNonNull(extras);
-            Messenger buttonsMessenger = extras.getParcelable("BROADCAST_VOLUME_BUTTONS", Messenger.class);
-            Objects.requireNonNull(buttonsMessenger);
-            this.messenger = buttonsMessenger;
-        } else {
-            Objects.requireNonNull(intent);
-            Bundle extras = intent.getExtras();
-            Objects.requireNonNull(extras);
-            Messenger buttonsMessenger = extras.getParcelable("BROADCAST_VOLUME_BUTTONS");
-            Objects.requireNonNull(buttonsMessenger);
-            this.messenger = buttonsMessenger;
-        }
+        this.messenger = readMessenger(intent);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads the volume-button messenger from the start intent's extras. API 33 and later use the
+     * class-typed getParcelable overload; both paths read the same extra key. Missing extras or a
+     * missing messenger throw before anything is returned.
+     */
+    private static Messenger readMessenger(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Objects.requireNonNull(extras);
+        Messenger buttonsMessenger;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            buttonsMessenger = extras.getParcelable("BROADCAST_VOLUME_BUTTONS", Messenger.class);
+        } else {
+            buttonsMessenger = extras.getParcelable("BROADCAST_VOLUME_BUTTONS");
+        }
+        Objects.requireNonNull(buttonsMessenger);
+        return buttonsMessenger;
+    }
 }
